ResponseDispatcher pairs a selector number with an owner object and only finds out the pair is wrong when a result arrives. At that point a cast deep inside a branch throws ClassCastException. A typo in the selector, or an owner of the wrong type, is accepted silently. Any number outside 0 to 19 is also routed to the settings handling without complaint.

The dispatcher should reject a mismatched owner when it is constructed. It should also reject a result of the wrong type before any branch runs. In both cases the error should name the selector and the expected and actual types.

Every pairing that works today must keep working unchanged, including null owners and null results.

Each constructor stores the owner in target and the number in selector, and does nothing else. onResult then switches on selector, and each branch casts target and object to the types that branch needs. The header comment states the contract plainly: callers must pair each selector with the owner type its branch casts to, or the cast throws ClassCastException. Nothing enforces that pairing. A dispatcher built with the wrong owner is a valid object that sits until its first result arrives, which is probably inside an asynchronous callback far from the line that made the mistake.

The settings path makes this worse. There is no default case, so any selector outside 0 to 19 falls through to the settings code. That code casts target to SettingsDataAccess and object to SettingsResponse. Take new ResponseDispatcher(fragment, 25), where fragment is a ResultsFragment and 25 is a slip of the keyboard. Today it constructs without complaint, and the first onResult throws ClassCastException at the SettingsResponse cast, or at the SettingsDataAccess cast if the object happens to fit. With a check at construction, that same line throws IllegalArgumentException immediately: "Selector 25 needs an owner of type" followed by the SettingsDataAccess class name, "but got", and the ResultsFragment class name.

I want the pairing rule written down once, as a lookup from selector to owner type that mirrors the switch. Selector 0 maps to PlaybackListener and 1 to ResultsFragment. 2 maps to MusicSearchResultsController, 3 to TrimHost, 4 to BrowseHost, 5 to SelectionTracker and 6 to RetryHandler. 7 maps to BrowseResponseListener, 8 through 10 to EntityUpdater, and 11 and 12 to VeTracker. 13 maps to OfflinePlaybackSyncer, 14 to Refresher, 15 to ResultSink and 16 to ContentBinder. 17 maps to SearchState, 18 to RecentQueryHandler and 19 to ChannelController. Everything else maps to SettingsDataAccess.

A parallel lookup covers the result type. Selector 0 expects PlayerResponseModel, 1 and 5 expect List, and 2 expects SearchResponseModel. 3 expects TrimResult, and 4 and 7 expect BrowseResponseModel. 6 and 13 expect Boolean, and 8 through 10 expect OptionalCompat. 16 expects ContentResponse, and 17 and 18 expect SearchQueryEvent. Selectors 11, 12, 14, 15 and 19 accept Object, because those branches ignore the object or forward it unchanged. The settings default expects SettingsResponse.

I check with Class.isInstance on the runtime object rather than relying on the static type of the constructor overload. That matters for selector 7. No constructor takes a BrowseResponseListener, so the owner must arrive through another overload whose runtime class implements that interface. An isInstance check accepts it exactly when the cast in case 7 would succeed. The same reasoning holds everywhere: the check passes precisely when the existing cast would pass, so no pairing that works today can be rejected.

Null needs care. A cast of null succeeds in Java, and some branches never touch target for certain inputs. Selector 6 with a true result returns before casting target. Selectors 8 to 10 return early on an empty optional. Selector 13 returns on false, and selector 18 returns when skipHistory is set. Rejecting a null owner would therefore turn some calls that complete today into failures. So both checks let null through, matching the casts.

The same holds for null results. Case 3 explicitly tolerates a null TrimResult, and case 1 tests list == null. Their behaviour must not change, so only a non-null object of the wrong type is rejected.

Moving the result check to the top of onResult changes only the type and text of the exception, not what has happened before it. In every branch the cast of object is the first thing evaluated, or comes right after a cast of target, before any side effect. In case 0, target and object are cast as arguments before handlePlayerResponse runs. Cases 2 through 6, 8 through 10, 13, 16 through 18 and the settings path all cast the object on their first line, and case 1 casts it on its second, right after casting target. A wrong-typed result therefore left no partial state behind before, and it leaves none now. The difference is an IllegalArgumentException naming the selector, the expected type and the actual class, raised before the switch.

I considered other shapes. One is named constants or an enum for the selector. That would either change the public constructors or leave the raw int overloads in place anyway, since callers pass plain numbers such as 1, 2, 16, 17, 18 and 20. Splitting the class into one callback per branch is another. That would be a much larger change across every caller, and the constructors would still need to exist for compatibility. A check keyed on the same number the switch uses keeps every call site untouched and puts the rule beside the code it protects.

The constructors keep storing selector unchanged, and they pass the owner through a small helper before storing it. The helper returns the owner, so each constructor body stays two lines. The constructor doc comment currently says each constructor stores the owner and the number unchanged. That becomes false and needs rewording to say the owner is stored only after it is checked.

The header comment's sentence about ClassCastException must also change. It should now describe the construction-time and result-time checks. The comment above the settings code says that reaching it means the object must be a SettingsResponse and the target a SettingsDataAccess. That should now say both have already been checked.

The comment in case 6 about a null Boolean throwing NullPointerException on unboxing stays true, because null still passes the new check. That matches the decision to leave null behaviour alone.

The per-call cost is one small switch and one isInstance in onResult. That is negligible next to what any branch does. I keep the lookups as static methods rather than a precomputed table, so they read like the switch they shadow. They sit at the end of the class, out of the way of the dispatch logic.

Existing usage stays valid. new ResponseDispatcher(access, 20).onResult(settings(5)) passes both checks: 20 maps to SettingsDataAccess and SettingsResponse. (binder, 16) with a ContentResponse, (state, 17) and (recent, 18) with SearchQueryEvent, (controller, 2) with SearchResponseModel, and (fragment, 1) with a list all pass too. The SearchResponseModel built with null contents is still a non-null SearchResponseModel, so it passes and reaches the branch as before.

A test should pin several things. A mismatched owner, such as a SearchState with selector 18, throws IllegalArgumentException from the constructor. An out-of-range selector with a non-settings owner throws the same way. A null owner still constructs. A wrong-typed result, such as a String passed to selector 17, throws IllegalArgumentException without touching skipHistoryState or queryState. A null TrimResult with selector 3 is still dropped quietly.

@@ -4,8 +4,11 @@
  * object to the types that branch expects. The branches bind search, browse and section responses
  * into adapters and views, update offline entities, tick a tracker, save recent queries, or
  * forward the object to sinks. Any selector outside 0 to 19 drops out of the switch into the
- * settings-response handling at the end. Callers must pair each selector with the owner type its
- * branch casts to, or the cast throws ClassCastException.
+ * settings-response handling at the end. Each constructor checks that the owner is of the type the
+ * chosen branch casts to and throws IllegalArgumentException otherwise, and onResult rejects a
+ * non-null result of the wrong type the same way before any branch runs, so a mismatch names the
+ * selector and both types where it is made instead of surfacing as a ClassCastException inside a
+ * branch. Null owners and null results pass both checks, just as they pass the casts.
  */
 package unnamed;
 
@@ -43,100 +46,109 @@
 
     /**
      * The constructors differ only in the owner's static type, so call sites pick an overload
-     * without casting; each stores the owner and the number unchanged.
+     * without casting; each stores the number unchanged and stores the owner only after checking
+     * that the branch for that number can cast it, throwing IllegalArgumentException otherwise.
      */
     public ResponseDispatcher(ResultSink resultSink, int n) {
         this.selector = n;
-        this.target = resultSink;
+        this.target = checkOwner(resultSink, n);
     }
 
     public ResponseDispatcher(MusicSearchResultsController musicSearchResultsController, int n) {
         this.selector = n;
-        this.target = musicSearchResultsController;
+        this.target = checkOwner(musicSearchResultsController, n);
     }
 
     public ResponseDispatcher(SettingsDataAccess settingsDataAccess, int n) {
         this.selector = n;
-        this.target = settingsDataAccess;
+        this.target = checkOwner(settingsDataAccess, n);
     }
 
     public ResponseDispatcher(ResultsFragment resultsFragment, int n) {
         this.selector = n;
-        this.target = resultsFragment;
+        this.target = checkOwner(resultsFragment, n);
     }
 
     public ResponseDispatcher(PlaybackListener playbackListener, int n) {
         this.selector = n;
-        this.target = playbackListener;
+        this.target = checkOwner(playbackListener, n);
     }
 
     public ResponseDispatcher(TrimHost trimHost, int n) {
         this.selector = n;
-        this.target = trimHost;
+        this.target = checkOwner(trimHost, n);
     }
 
     public ResponseDispatcher(BrowseHost browseHost, int n) {
         this.selector = n;
-        this.target = browseHost;
+        this.target = checkOwner(browseHost, n);
     }
 
     public ResponseDispatcher(SelectionTracker selectionTracker, int n) {
         this.selector = n;
-        this.target = selectionTracker;
+        this.target = checkOwner(selectionTracker, n);
     }
 
     public ResponseDispatcher(RetryHandler retryHandler, int n) {
         this.selector = n;
-        this.target = retryHandler;
+        this.target = checkOwner(retryHandler, n);
     }
 
     public ResponseDispatcher(EntityUpdater entityUpdater, int n) {
         this.selector = n;
-        this.target = entityUpdater;
+        this.target = checkOwner(entityUpdater, n);
     }
 
     public ResponseDispatcher(OfflinePlaybackSyncer offlinePlaybackSyncer, int n) {
         this.selector = n;
-        this.target = offlinePlaybackSyncer;
+        this.target = checkOwner(offlinePlaybackSyncer, n);
     }
 
     public ResponseDispatcher(Refresher refresher, int n) {
         this.selector = n;
-        this.target = refresher;
+        this.target = checkOwner(refresher, n);
     }
 
     public ResponseDispatcher(ContentBinder contentBinder, int n) {
         this.selector = n;
-        this.target = contentBinder;
+        this.target = checkOwner(contentBinder, n);
     }
 
     public ResponseDispatcher(SearchState searchState, int n) {
         this.selector = n;
-        this.target = searchState;
+        this.target = checkOwner(searchState, n);
     }
 
     public ResponseDispatcher(RecentQueryHandler recentQueryHandler, int n) {
         this.selector = n;
-        this.target = recentQueryHandler;
+        this.target = checkOwner(recentQueryHandler, n);
     }
 
     public ResponseDispatcher(ChannelController channelController, int n) {
         this.selector = n;
-        this.target = channelController;
+        this.target = checkOwner(channelController, n);
     }
 
     public ResponseDispatcher(VeTracker veTracker, int n) {
         this.selector = n;
-        this.target = veTracker;
+        this.target = checkOwner(veTracker, n);
     }
 
     public ResponseDispatcher(BrowsePresenter browsePresenter, int n) {
         this.selector = n;
-        this.target = browsePresenter;
+        this.target = checkOwner(browsePresenter, n);
     }
 
     @Override
     public final void onResult(Object object) {
+        // A non-null result of a type the branch cannot cast is rejected before any branch runs,
+        // naming the selector and both types. Null passes, as it passes each cast below, so
+        // branches that tolerate null, such as selector 3, behave as before.
+        Class<?> resultType = requiredResultType(this.selector);
+        if (object != null && !resultType.isInstance(object)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects a result of type "
+                    + resultType.getName() + " but got " + object.getClass().getName());
+        }
         // There is no default case: selectors 0 to 19 return from their own case, and every other
         // value falls through to the settings code below the switch.
         switch (this.selector) {
@@ -484,8 +496,9 @@
                 return;
             }
         }
-        // Reached for any selector outside 0 to 19, so the object must then be a SettingsResponse
-        // and the target a SettingsDataAccess.
+        // Reached for any selector outside 0 to 19. The constructor has already checked that the
+        // target is a SettingsDataAccess, and the check at the top of onResult that a non-null
+        // object is a SettingsResponse.
         SettingsResponse response = (SettingsResponse) object;
         SettingsDataAccess settingsDataAccess = (SettingsDataAccess) this.target;
         // Every response is put into responseStore, including one equal to the last one handled.
@@ -505,4 +518,107 @@
         }
         settingsDataAccess.sourceSink.emit(ResponseOrigin.CACHED);
     }
+
+    /**
+     * Returns {@code owner} when the branch for {@code selector} can cast it, and throws
+     * IllegalArgumentException naming both types when it cannot. A null owner is let through, as the
+     * casts in onResult let it through.
+     */
+    private static Object checkOwner(Object owner, int selector) {
+        Class<?> ownerType = requiredOwnerType(selector);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        return owner;
+    }
+
+    /**
+     * Type that the branch for {@code selector} casts {@code target} to; selectors outside 0 to 19
+     * reach the settings handling and need a SettingsDataAccess. Must stay in step with onResult.
+     */
+    private static Class<?> requiredOwnerType(int selector) {
+        switch (selector) {
+            case 0:
+                return PlaybackListener.class;
+            case 1:
+                return ResultsFragment.class;
+            case 2:
+                return MusicSearchResultsController.class;
+            case 3:
+                return TrimHost.class;
+            case 4:
+                return BrowseHost.class;
+            case 5:
+                return SelectionTracker.class;
+            case 6:
+                return RetryHandler.class;
+            case 7:
+                return BrowseResponseListener.class;
+            case 8:
+            case 9:
+            case 10:
+                return EntityUpdater.class;
+            case 11:
+            case 12:
+                return VeTracker.class;
+            case 13:
+                return OfflinePlaybackSyncer.class;
+            case 14:
+                return Refresher.class;
+            case 15:
+                return ResultSink.class;
+            case 16:
+                return ContentBinder.class;
+            case 17:
+                return SearchState.class;
+            case 18:
+                return RecentQueryHandler.class;
+            case 19:
+                return ChannelController.class;
+            default:
+                return SettingsDataAccess.class;
+        }
+    }
+
+    /**
+     * Type that the branch for {@code selector} casts the result object to; branches that ignore the
+     * object or forward it unchanged accept any Object. Must stay in step with onResult.
+     */
+    private static Class<?> requiredResultType(int selector) {
+        switch (selector) {
+            case 0:
+                return PlayerResponseModel.class;
+            case 1:
+            case 5:
+                return List.class;
+            case 2:
+                return SearchResponseModel.class;
+            case 3:
+                return TrimResult.class;
+            case 4:
+            case 7:
+                return BrowseResponseModel.class;
+            case 6:
+            case 13:
+                return Boolean.class;
+            case 8:
+            case 9:
+            case 10:
+                return OptionalCompat.class;
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+                return Object.class;
+            case 16:
+                return ContentResponse.class;
+            case 17:
+            case 18:
+                return SearchQueryEvent.class;
+            default:
+                return SettingsResponse.class;
+        }
+    }
 }
